The navigation command base spells out the same fragment transaction by hand in every helper that places or removes a fragment. The reordering flag, the fade and slide animation pairs and the find-then-remove steps are repeated from method to method, so changing an animation or a transaction setting means finding every copy, and a missed one makes overlays enter and leave inconsistently. Each of these should be decided in a single place that all the helpers rely on. Subclasses must notice nothing: same method signatures, animations, containers, return values, swallowed errors and log texts.

The helpers here all do one small job: open a transaction on the activity's fragment manager, allow reordering, perhaps set animations, queue one or more operations and commit. At present nine methods open that transaction for themselves, from commitFragment and showMainContent through the two slide-in helpers to the five that take fragments away. The opening calls are the same everywhere, and only the animations and the operations differ.

The cost is in what has to stay in step. The pair of fragment_slide_up and fragment_slide_down is written out four times: in showOverlaySlide, showSlideInto, removeSlideByTag and removeSlideOverlayById. If someone swaps the slide for another animation and misses one of the four, an overlay arrives one way and leaves another, and nothing in the compiler or the types points at it. The reordering flag has the same problem nine times over, with a subtler effect when one copy drifts.

The removal side repeats more than the opening. removeFragmentByTag, removeFadeByTag and removeSlideByTag are one method with three animation choices: look up by tag, remove and return true if something is there, otherwise return false. The two by-id methods are likewise the same body with a different animation line. Comments already describe these methods in terms of one another, which tells me the sharing is real and only the code has not caught up.

I want two things to exist once: the set of animations a transaction can use, and the way a transaction starts. For the first I choose a small private enum, Motion, whose constants carry the enter, exit, pop-enter and pop-exit values in the order setCustomAnimations takes them. For the second, a private beginTransaction takes the activity and a Motion and returns the open FragmentTransaction, ready for operations.

The alternative is to pass raw animation ids into shared helpers. That removes the repeated chains but leaves the slide pair written at each call, which is the half I care about most, and a row of four ints is easy to put in the wrong order. A named constant says what is meant and can be checked in one spot.

The fade needs care. commitFragment uses fragment_fade_in for enter, 0 for exit, 0 for pop-enter and fragment_fade_out for pop-exit, while the fading removals use 0 for enter and fragment_fade_out for exit. It is tempting to fold these into a single fade, but commitFragment does a replace, so the fragment already in the container would pick up the exit animation and start fading out where today it leaves without one. I therefore keep FADE_IN and FADE_OUT as separate constants and say why on FADE_IN.

The slide has no such conflict. Both the adds and the removals pass the same up and down pair, and an add uses the enter half while a remove uses the exit half. One SLIDE constant serves both. The two-argument form of setCustomAnimations is the four-argument form with zeros for the pop values, so writing 0 and 0 explicitly gives the same transaction.

Two methods set no animation at all today: showMainContent and removeFragmentByTag. With a shared start they pass NONE, which hands four zeros to setCustomAnimations. Zero is what a fresh transaction starts with, so the hides, adds and shows that showMainContent queues afterwards carry the same values as before. The order matters too, because an operation takes the animations in force when it is queued; beginTransaction sets them before returning, so no caller can queue something too early.

Take removeFadeByTag with the tag "promo". With a matching fragment in the manager, the present body finds it, commits a removal with enter 0 and exit fragment_fade_out, and returns true; with none, it skips the transaction and returns false. Under the new body, removeByTag receives FADE_OUT, finds the fragment, commits a removal with 0, fragment_fade_out, 0, 0 and returns true, and with no match it returns false before any transaction is opened. FingerprintInfoAction returns that boolean directly, so keeping it exact matters.

For the placement side, consider showOverlaySlide with the tag "X". Today it adds the fragment to overlay_content_frame with the slide pair. Afterwards it calls showSlideInto with that same container id and tag, which opens a SLIDE transaction and adds the fragment there, so the fragment still stacks on what the frame holds. This makes showOverlaySlide depend on showSlideInto, which is protected; a subclass that overrides the latter would now affect the former. That is probably not done anywhere, but it is worth a search before merging.

The by-id removals keep their own try and catch. Each logs a different text, one starting with removeFadeOverlayFragment() and the other with removeSlideOverlayFragment(), and I do not want those to change. So removeById does the lookup and removal and lets anything thrown travel up, and the two protected methods keep catching Throwable around it. The lookup stays inside the try, which means even a null activity is still logged and swallowed there, just as it is now.

The by-tag methods do not catch anything today, and I leave it so. removeByTag would be an easy place to slip in a catch, but that would turn a visible failure into a false return, and a command's back handling would then read it as nothing to remove. The difference between the two families is existing behaviour, and evening it out is a separate decision.

Nothing that subclasses call changes its signature. RemoveTopOverlayCommand still calls removeFadeOverlayById with the top overlay frame, and TutorialCommand still reaches commitFragment through showTopOverlay. The enum and the four shared methods are private, so they cannot clash with a member of the same name in a subclass. The only outside requirement is the AnimRes annotation, which lives in the same androidx package as the IdRes already imported.

Tests should pin the parts that could shift unnoticed. With a mocked fragment manager and transaction, I would check that commitFragment passes fade-in, 0, 0, fade-out; that both slide removals and both slide placements pass the up and down pair; and that animations are set before the operation is queued. I would also check true and false from each by-tag method, no transaction when a tag or frame is empty, and that an exception from the manager escapes a by-tag removal but not a by-id one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,44 @@
 
 public abstract class NavigationCommand implements Command {
     /**
+     * The animation sets of the transactions in this class. Each one lists the enter, exit,
+     * pop-enter and pop-exit animations in the order `setCustomAnimations` takes them; 0 means no
+     * animation.
+     */
+    private enum Motion {
+        NONE(0, 0, 0, 0),
+        /**
+         * For replacing: the new fragment fades in while the replaced one leaves with no
+         * animation. The fade-out is the pop-exit animation only.
+         */
+        FADE_IN(R.anim.fragment_fade_in, 0, 0, R.anim.fragment_fade_out),
+        /**
+         * For removing: only the exit is animated.
+         */
+        FADE_OUT(0, R.anim.fragment_fade_out, 0, 0),
+        /**
+         * For adding and removing alike: up on enter, down on exit.
+         */
+        SLIDE(R.anim.fragment_slide_up, R.anim.fragment_slide_down, 0, 0);
+
+        @AnimRes
+        final int enter;
+        @AnimRes
+        final int exit;
+        @AnimRes
+        final int popEnter;
+        @AnimRes
+        final int popExit;
+
+        Motion(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
+    /**
      * Starts as `Uri.EMPTY`, so it is non-null until `setUri` is given null.
      */
     protected Uri uri = Uri.EMPTY;
@@ -69,14 +108,22 @@
     }
 
     /**
+     * Starts every transaction of this class. The animations are set here, before any operation is
+     * queued, since an operation only picks up animations set ahead of it.
+     */
+    private static FragmentTransaction beginTransaction(FragmentActivity activity, Motion motion) {
+        return activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .setCustomAnimations(motion.enter, motion.exit, motion.popEnter, motion.popExit);
+    }
+
+    /**
      * `replace` clears the container first. The new fragment fades in, and the fade-out is set
      * only as the pop-exit animation.
      */
     protected void commitFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(R.anim.fragment_fade_in, 0, 0, R.anim.fragment_fade_out)
+        beginTransaction(activity, Motion.FADE_IN)
                 .replace(containerId, fragment, tag)
                 .commit();
     }
@@ -124,9 +171,7 @@
     protected void showMainContent(FragmentActivity activity, Fragment fragment, String tag) {
         // A single transaction first queues a hide for every fragment in the manager, overlays
         // included, then adds, swaps or shows the one for the tag.
-        FragmentTransaction ft = activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true);
+        FragmentTransaction ft = beginTransaction(activity, Motion.NONE);
 
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             ft.hide(f);
@@ -166,22 +211,14 @@
      * slides up on enter and down on exit.
      */
     protected void showOverlaySlide(FragmentActivity activity, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
-                .add(R.id.overlay_content_frame, fragment, tag)
-                .commit();
+        showSlideInto(activity, fragment, R.id.overlay_content_frame, tag);
     }
 
     /**
      * Same as `showOverlaySlide`, but for any container id.
      */
     protected void showSlideInto(FragmentActivity activity, Fragment fragment, int containerId, String tag) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
+        beginTransaction(activity, Motion.SLIDE)
                 .add(containerId, fragment, tag)
                 .commit();
     }
@@ -255,21 +292,43 @@
     }
 
     /**
+     * Commits the removal of a fragment that is already in the manager.
+     */
+    private static void commitRemoval(FragmentActivity activity, Fragment fragment, Motion motion) {
+        beginTransaction(activity, motion)
+                .remove(fragment)
+                .commit();
+    }
+
+    /**
+     * Removes the tagged fragment; returns false, with no transaction made, when there is none.
+     */
+    private static boolean removeByTag(FragmentActivity activity, String tag, Motion motion) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+
+        commitRemoval(activity, fragment, motion);
+        return true;
+    }
+
+    /**
+     * Removes the fragment found in the frame, if any. Errors are not caught here; the overlay
+     * removals that call this log them under their own names.
+     */
+    private static void removeById(FragmentActivity activity, @IdRes int id, Motion motion) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(id);
+        if (fragment != null) {
+            commitRemoval(activity, fragment, motion);
+        }
+    }
+
+    /**
      * Removes the tagged fragment with no animation; returns false when no fragment has the tag.
      */
     protected boolean removeFragmentByTag(FragmentActivity activity, String tag) {
-        final Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f != null) {
-            activity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .remove(f)
-                    .commit();
-            return true;
-        }
-
-        return false;
+        return removeByTag(activity, tag, Motion.NONE);
     }
 
     public boolean isCurrentUri() {
@@ -288,16 +347,7 @@
     protected void removeFadeOverlayById(FragmentActivity activity, @IdRes int id) {
         // Any error is logged and swallowed, so callers never learn whether the removal happened.
         try {
-            Fragment frag = activity.getSupportFragmentManager().findFragmentById(id);
-            if (frag != null) {
-                activity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .setCustomAnimations(0, R.anim.fragment_fade_out)
-                        .remove(frag)
-                        .commit();
-            }
+            removeById(activity, id, Motion.FADE_OUT);
         } catch (Throwable tr) {
             Logger2.debug("removeFadeOverlayFragment() failed with error: %s", tr.getLocalizedMessage());
         }
@@ -307,19 +357,7 @@
      * Like `removeFragmentByTag`, but with a fade-out exit.
      */
     protected boolean removeFadeByTag(FragmentActivity activity, String tag) {
-        Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (frag != null) {
-            activity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .setCustomAnimations(0, R.anim.fragment_fade_out)
-                    .remove(frag)
-                    .commit();
-            return true;
-        }
-
-        return false;
+        return removeByTag(activity, tag, Motion.FADE_OUT);
     }
 
     /**
@@ -327,34 +365,13 @@
      * out.
      */
     protected boolean removeSlideByTag(FragmentActivity activity, String tag) {
-        Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (frag != null) {
-            activity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
-                    .remove(frag)
-                    .commit();
-            return true;
-        }
-
-        return false;
+        return removeByTag(activity, tag, Motion.SLIDE);
     }
 
     protected void removeSlideOverlayById(FragmentActivity activity, @IdRes int id) {
         // Slide variant of `removeFadeOverlayById`; errors are likewise logged and swallowed.
         try {
-            Fragment frag = activity.getSupportFragmentManager().findFragmentById(id);
-            if (frag != null) {
-                activity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down)
-                        .remove(frag)
-                        .commit();
-            }
+            removeById(activity, id, Motion.SLIDE);
         } catch (Throwable tr) {
             Logger2.debug("removeSlideOverlayFragment() failed with error: %s", tr.getLocalizedMessage());
         }
